A pass of the uploader leaves almost no trace in the debug log. The only line it writes is for an unregistered backend. When a batch goes out, there is no way to tell which context and attempt ran, or whether anything was pending. Nothing shows how many events were sent, how long the backend call took, what came back, or whether the send threw. Diagnosing stalled or repeated uploads therefore means guessing. Each pass should leave a short, consistent trail under the existing "Uploader" tag. Uploads must behave exactly as they do now.

Today upload looks up the backend by the context's backend name and loads the pending batch through CallbackPair inside the guard. If the batch is empty it returns silently. Otherwise it either builds a fatal error response for an unknown backend or calls backendInstance.send. It then passes the response and the original batch to UploadResultHandler under the guard again. The only Logging.d call is the "Unknown backend for %s, deleting event batch for it..." line. A normal pass, an empty pass and a pass whose send throws all look the same from the log: they leave nothing. UploadResultHandler reschedules with attempt + 1 on failure, so a context that keeps failing leaves no visible record of its attempts or responses either.

I want one debug line at each decision point of the method, all under the same tag. The first says the pass started, with the transport context and attempt number. The second is written either when the batch is empty and the method returns, or after the batch is loaded, with its size. Then comes the send, with its elapsed time, or the exception it threw. Last is the response that goes to the result handler, and a line once the handler's critical section returns. The literal "Uploader" would then appear many times, so I am introducing a private static final LOG_TAG constant with that same value and switching the existing unknown-backend line to it. Its message text stays exactly as it is.

For the batch size I count with a separate loop over batch, right after the empty check. The code already iterates the Iterable twice, once in the hasNext check and once in the PersistedEvent loop. loadBatch probably returns a re-iterable collection, so one more pass is safe. I count there rather than inside the else branch, so the size is also logged when the backend is unknown and the batch is about to be handed over for deletion. That is exactly the case where knowing how many events are dropped matters most.

For timing I use the injected Clock. The field holding it is oddly named eventStore, but its comment says it holds the constructor's Clock. UploadResultHandler already calls uploader.eventStore.getTime() to compute the next call time, so reading it here adds no new dependency. This measures with whatever clock is injected, probably wall time, so the figure is indicative rather than precise. That is enough for a debug line. I am not adding System.nanoTime, because that would mix two notions of time in one class that otherwise only uses its injected clock.

A thrown send is the case that most needs a trace. Right now a RuntimeException from backendInstance.send leaves upload without reaching the result handler, and nothing is logged. I wrap only the send call in a try that catches RuntimeException, logs the context and the exception, and rethrows the same object. Propagation, the skipped handler and the absent second critical section all stay as today. I deliberately do not turn the exception into a transient or fatal response. That would change rescheduling and deletion behaviour, which this task must not touch.

For the response I log the BackendResponse object itself with %s, instead of picking fields. That covers both the fatal error from the unknown-backend branch and whatever the backend returned, and it avoids depending on accessors this class does not use yet. The line sits just before UploadResultHandler is built, where both branches meet, so every non-empty pass whose send does not throw logs exactly one response.

Take a context for backend "cct" at attempt 2 with three stored events, and a send that returns normally. Today the log shows nothing. With the new lines it shows: starting upload for the context, attempt 2; loaded 3 pending events; the send took some number of ms; the response; and the result handler finished. Now take the same context with no stored events. Today it returns silently. With the new lines it logs the start line and then "No pending events for ..., skipping upload", and still makes no backend call and runs no handler. For an unregistered backend name with three events, the existing unknown-backend message stays unchanged, preceded by the size line and followed by the fatal error response line.

Callers are untouched. The constructor, the public fields read by CallbackPair and UploadResultHandler, and the signature of upload all stay the same. UploaderFactory's construction call is unaffected. Logging.d with a single format argument is the form the file already uses, and Logging is already imported, so no new import is needed. I am updating the header comment to say that each pass logs its steps under the "Uploader" tag. I am also extending the comment above the empty check, which now logs before returning.

A test should pin down three things. An empty batch still makes no send and no handler run. A send that throws still propagates the same exception instance without running UploadResultHandler. An unknown backend still produces a fatal error response handed to the handler with the original batch and unchanged attempt. Where a test harness can capture Logging output, it should also assert that exactly one response line is written per non-empty pass whose send does not throw. It should also check that the batch count matches the number of events placed in the BackendRequest.

@@ -3,6 +3,10 @@
  * handler. The store is read in one critical section of the SynchronizationGuard and handled again
  * in a second. The backend send runs between them, outside the guard. The backend is looked up in
  * the BackendRegistry by the context's backend name.
+ *
+ * Each pass writes debug lines under the "Uploader" tag: the start with its attempt number, the
+ * size of the loaded batch (or that nothing was pending), the send time or the exception the send
+ * threw, the response handed to the result handler, and the end of that handler's section.
  */
 package app.core;
 
@@ -40,6 +44,8 @@
      */
     public final EventStore client;
 
+    private static final String LOG_TAG = "Uploader";
+
     public EventUploader(Context context, BackendRegistry eventStore, EventStore storage, WorkScheduler scheduler, Executor executor, SynchronizationGuard dispatcher, Clock monitoringClient) {
         this.context = context;
         this.backend = eventStore;
@@ -52,20 +58,27 @@
 
     public void upload(TransportContext transportContext, int attempt) {
         TransportBackend backendInstance = backend.get(transportContext.getBackendName());
+        Logging.d(LOG_TAG, "Starting upload for %s, attempt %d", transportContext, attempt);
         CallbackPair callback = new CallbackPair(this, transportContext);
         // CallbackPair.execute returns client.loadBatch for this context, taken while the guard is
         // held.
         Iterable batch = (Iterable) dispatcher.runCriticalSection(callback);
-        // With nothing stored, the method returns at once: no backend call is made and no result
-        // handler runs.
+        // With nothing stored, the method logs that and returns at once: no backend call is made
+        // and no result handler runs.
         if (!batch.iterator().hasNext()) {
+            Logging.d(LOG_TAG, "No pending events for %s, skipping upload", transportContext);
             return;
         }
+        int batchSize = 0;
+        for (Object ignored : batch) {
+            batchSize++;
+        }
+        Logging.d(LOG_TAG, "Loaded %d pending events for %s", batchSize, transportContext);
         BackendResponse response;
         // An unregistered backend name yields a fatal error response, which goes to the result
         // handler like any other response.
         if (backendInstance == null) {
-            Logging.d("Uploader", "Unknown backend for %s, deleting event batch for it...", transportContext);
+            Logging.d(LOG_TAG, "Unknown backend for %s, deleting event batch for it...", transportContext);
             response = BackendResponse.fatalError();
         } else {
             // Only the raw events go into the request; the persisted wrappers stay in batch for
@@ -76,11 +89,21 @@
             }
             byte[] extras = transportContext.getExtras();
             BackendRequest request = BackendRequest.builder().setEvents(evEvents).setExtras(extras).build();
-            response = backendInstance.send(request);
+            // The send is timed with the injected clock; a failure is logged and rethrown as is.
+            long sendStartMillis = eventStore.getTime();
+            try {
+                response = backendInstance.send(request);
+            } catch (RuntimeException e) {
+                Logging.d(LOG_TAG, "Backend send for %s threw %s", transportContext, e);
+                throw e;
+            }
+            Logging.d(LOG_TAG, "Backend send for %s took %d ms", transportContext, eventStore.getTime() - sendStartMillis);
         }
+        Logging.d(LOG_TAG, "Backend response for %s: %s", transportContext, response);
         // The handler gets the original batch, the response and the unchanged attempt number, and
         // runs under the guard again.
         UploadResultHandler uploadCallback = new UploadResultHandler(this, response, batch, transportContext, attempt);
         dispatcher.runCriticalSection(uploadCallback);
+        Logging.d(LOG_TAG, "Result handler finished for %s, attempt %d", transportContext, attempt);
     }
 }
